The device list on the connect screen is hard to use once a scan runs. Pressing scan wipes the paired machines that were listed on resume, so a paired machine that is out of discovery range vanishes. Nothing merges entries by address, so a machine reported more than once during discovery gets repeated rows. Each new report also resets every visible row's button colour, including one that is still connecting. The list should keep paired devices through a scan, mark them as paired, and show each address only once.

Today the list is filled in two ways. In onResume the adapter is cleared and the bonded set from the client is passed to setData. The device-found callback wraps each reported device in a one-element set and passes it to setData as well. setData builds a VmBluetoothDevice for every entry and calls addDevice, which appends to the list unconditionally and calls notifyDataSetChanged. Nothing anywhere compares addresses, so the list can only grow, one row per report.

The scan button makes this worse in a different way. Its click handler calls clearDevices before startScan, and the comment above it admits that this also removes the bonded devices listed in onResume. After a scan, the list holds only what the callback reports. A paired machine that is switched on but not discoverable at that moment drops off the screen, even though connect would likely still work for it. A paired machine that is discoverable comes back as an anonymous discovered row, with nothing to say it was paired.

The duplicates follow directly from the append-only path. Suppose a bonded machine named VM-01 sits at one address and the user does not scan. The list shows one row. After a scan, the list is empty until the callback fires. If discovery reports that address twice, which the client may well do since the callback is simply forwarded per report, the list shows two VM-01 rows. With the new lines, the same sequence leaves a single VM-01 row. That row stays at the top from the moment the scan starts, and it carries a paired label.

There is also a quieter problem in the notification. Every addDevice call uses notifyDataSetChanged, which rebinds every visible row. bind sets the button background to blue, because holders are recycled. A row whose connect button was just turned gray to show a connection in progress therefore goes back to blue as soon as any other device is found. The colour feedback the click handler sets up cannot survive an active scan.

I want the adapter to treat the address as the key of a row. addDevice keeps its name and signature, but it first looks up an existing row with the same address. If there is none, it appends and calls notifyItemInserted for just that position. If there is one, it keeps the row where it is. It only takes over the reported name when that name is non-null and differs from the stored one, and in that case it calls notifyItemChanged for that index. A device first reported without a name and later with one ends up with the name filled in, not with two rows. A later report that lacks a name never blanks out a known one.

The lookup is a small private linear search. The lists here are a handful of nearby devices, so a map would only add a second structure to keep in step with the list's order. I compare addresses with equalsIgnoreCase, so a difference in letter case cannot split one device into two rows. A null address never matches, which keeps the old behaviour of giving such an entry its own row rather than folding unrelated entries together.

To keep paired devices through a scan, the adapter needs to know which addresses came from the bonded set. VmBluetoothDevice is a persisted ORM holder defined elsewhere, and I do not want to add a display-only field to a stored type. Instead the adapter keeps its own set of bonded addresses. A new setBondedDevices method clears the list, records the addresses of the given devices, and then hands them to setData. clearDevices also empties that set, so a bare clear still leaves a clean adapter.

onResume then calls setBondedDevices instead of its clear-then-setData pair. The scan button calls setBondedDevices with a fresh bonded set before startScan. I considered having the scan button drop only the discovered rows and keep the bonded ones from onResume. Re-reading the bonded set is better, because it also picks up a machine paired while this screen was open, and it still drops the stale discovered rows from the previous scan. The callback in onResume stays as it is. setData now merges instead of appending, so a paired machine that discovery reports lands on its existing row. I update the comments on setData, on the scan button and in onResume to say merge rather than append.

bind gains a paired label after the address when the row's address is in the bonded set. The existing layout is kept: a null name shows only the address, and otherwise the name sits on its own line above it. The label is added at the end, so the address stays where it was. Since VH is an inner class of the adapter, it can read the bonded set directly. The comment about resetting the button colour still holds, because a row is rebound when it is first shown, when it is recycled, or when a merge changes its name. I extend that comment to mention the merge case.

One edge case remains. If a row is mid-connection and a discovery report changes its name, notifyItemChanged rebinds that row and its button returns to blue. That only happens when the name really changes. It is far narrower than today, where every found device resets every visible row, and I am leaving it rather than adding payload handling for a rare case.

Another edge case is the order of rows. Bonded devices are added first in both entry points, and discovered ones are appended after them. Merges never move a row. So paired machines stay at the top and a scan only grows the list below them. That is stable enough for the user to tap a row while discovery is still running.

Callers outside this class keep working. addDevice, clearDevices and setData keep their names and parameter types. The only visible differences are that repeated addresses no longer produce new rows, and that paired rows carry a label. The connect path in the view holder is untouched. It still reads the address of the bound VmBluetoothDevice, and a merge mutates that same object in place, so a holder bound before the merge still points at the right device.

The needed import is HashSet for the bonded-address set. Set, List and ArrayList are already imported, and notifyItemInserted and notifyItemChanged belong to the RecyclerView adapter the file already extends.

A test should pin down four cases. Feeding the same address twice through setData gives one row. A nameless report followed by a named one leaves that name on the row. A later nameless report does not erase a known name. After setBondedDevices, a discovered device with a bonded address merges into the paired row instead of adding one. It should also check that setBondedDevices drops rows from an earlier scan while keeping every bonded row, and that the bound text for a bonded device ends with the paired label while other rows do not.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,9 +66,10 @@
 
         Button button = view.findViewById(R.id.btnScan);
         button.setOnClickListener(e -> {
-            // Clearing also removes the bonded devices listed in onResume, so after a scan the
-            // list holds only devices reported by the callback set in onResume.
-            deviceAdapter.clearDevices();
+            // A scan rebuilds the list from the current bonded set, so paired devices stay listed
+            // (including ones paired since onResume) and rows found by an earlier scan are dropped
+            // before the callback set in onResume reports new ones.
+            deviceAdapter.setBondedDevices(btc.getBondedDevices());
             btc.startScan();
                 });
     }
@@ -79,11 +81,11 @@
             btc = ((App) getActivity().getApplication()).getBtClient();
 
             if(btc.isBluetoothEnabled()) {
-                deviceAdapter.clearDevices();
-                // The list is cleared first because setData appends, so each resume starts from
-                // the current bonded set.
-                deviceAdapter.setData(btc.getBondedDevices());
-                // Each found device is wrapped in a one-element set and appended to the list.
+                // Each resume starts from the current bonded set; anything found by an earlier
+                // scan is dropped.
+                deviceAdapter.setBondedDevices(btc.getBondedDevices());
+                // Each found device is wrapped in a one-element set and merged into the list, so
+                // a paired device or one reported more than once keeps a single row.
                 btc.setOnDeviceFound(d -> deviceAdapter.setData(Collections.singleton(d)));
 
             } else {
@@ -108,11 +110,19 @@
 
     /**
      * Wraps platform BluetoothDevice objects in VmBluetoothDevice holders that carry only a name
-     * and an address; these holders are not saved here.
+     * and an address; these holders are not saved here. Rows are keyed by address, so the same
+     * device never gets two rows, and addresses from the bonded set are remembered so their rows
+     * can be marked as paired.
      */
     public class BTDeviceAdapter extends RecyclerView.Adapter<BTDeviceAdapter.VH> {
 
         private final List<VmBluetoothDevice> devices = new ArrayList<>();
+
+        /**
+         * Addresses of the devices passed to setBondedDevices; rows with these addresses are
+         * labelled as paired.
+         */
+        private final Set<String> bondedAddresses = new HashSet<>();
 
         @NonNull
         @Override
@@ -131,18 +141,52 @@
             return devices.size();
         }
 
+        /**
+         * Adds a row for the device, or merges it into the row that already has the same address.
+         * A merge keeps the row's position and only takes over a name that is known and differs
+         * from the stored one, so a later report can fill in a name an earlier one lacked.
+         * Only the affected row is notified, so other rows keep their button colour.
+         */
         public void addDevice(VmBluetoothDevice device) {
-            devices.add(device);
-            notifyDataSetChanged();
+            int index = indexOf(device.address);
+
+            if(index < 0) {
+                devices.add(device);
+                notifyItemInserted(devices.size() - 1);
+                return;
+            }
+
+            VmBluetoothDevice existing = devices.get(index);
+            if(device.name != null && !device.name.equals(existing.name)) {
+                existing.name = device.name;
+                notifyItemChanged(index);
+            }
         }
 
         public void clearDevices() {
             devices.clear();
+            bondedAddresses.clear();
             notifyDataSetChanged();
         }
 
         /**
-         * Appends to the current list rather than replacing it, and a device name may be null.
+         * Replaces the whole list with the given bonded devices. Rows found by a scan are dropped
+         * and the given addresses are remembered as paired.
+         */
+        public void setBondedDevices(Set<BluetoothDevice> list) {
+            clearDevices();
+
+            for(BluetoothDevice device : list) {
+                if(device.getAddress() != null) {
+                    bondedAddresses.add(device.getAddress());
+                }
+            }
+
+            setData(list);
+        }
+
+        /**
+         * Merges into the current list rather than replacing it, and a device name may be null.
          */
         public void setData(Set<BluetoothDevice> list) {
             for(BluetoothDevice device : list) {
@@ -152,6 +196,24 @@
 
                 this.addDevice(vmDev);
             }
+        }
+
+        /**
+         * Position of the row with the given address, or -1 if there is none. A null address never
+         * matches, so such a device always gets a row of its own.
+         */
+        private int indexOf(String address) {
+            if(address == null) {
+                return -1;
+            }
+
+            for(int i = 0; i < devices.size(); i++) {
+                if(address.equalsIgnoreCase(devices.get(i).address)) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         public class VH extends RecyclerView.ViewHolder {
@@ -202,14 +264,17 @@
                 this.device = device;
 
                 // A null name shows only the address; otherwise the name is on its own line above
-                // the address.
+                // the address. Paired devices get a label after the address.
                 String name = device.name != null ? device.name + "\n" : "";
                 String address = device.address != null ? device.address : "";
-
-                // Bind resets the button colour because view holders are recycled between rows.
+                String paired = device.address != null && bondedAddresses.contains(device.address)
+                        ? " (paired)" : "";
+
+                // Bind resets the button colour because view holders are recycled between rows,
+                // and a merge that changes a row's name rebinds that row.
                 button.setBackgroundColor(Color.BLUE);
 
-                tvDeviceName.setText(name + address);
+                tvDeviceName.setText(name + address + paired);
 
             }
 
